Every time the signature detail screen is rebuilt, for example after a rotation, a signed KW3F signature gets its detail list reordered again. The reorder writes into the signature held by the intent, and that same signature is saved and restored. Each rebuild therefore shuffles and shortens the list, and after a few rebuilds the reorder throws and the screen crashes. The KW3F detail list should always show the order produced from the original details, however often the screen is recreated or its state restored. Other product codes and unsigned KW3F signatures should behave as they do today.

For a KW3F signature whose signed flag is not "N", initScreen hides the info dialog and calls signature.setDetails(reorderDetails(signature)) before handing the signature to the DetailAdapter. reorderDetails is deliberately lossy. It keeps entries 1 and 2, then the last entry, then the entries between index 3 and the last, and it drops entry 0. For a list a,b,c,d,e,f it gives b,c,f,d,e.

The signature it mutates is not a private copy. getSignatureFromIntent returns getIntent().getParcelableExtra("signature"). Once the intent's extras are unpacked, that call hands back the same instance every time, so the reordered list stays in the intent. onSaveInstanceState then puts that same mutated instance into the bundle. restoreState copies it back into the intent and reruns initScreen, and initScreen has no way to tell that the details are already reordered, so it reorders them again.

The operation is not idempotent, so repeating it corrupts the data. Start from a,b,c,d,e,f. The first pass gives b,c,f,d,e. A second pass on that list takes c,f, then the last entry e, then d, which gives c,f,e,d. A third pass gives f,e,d. A fourth pass on a three-entry list asks for subList(3, 2), which throws. So a user who rotates a signed KW3F detail a few times first sees wrong rows and then a crash. BaseActivity probably also calls initScreen during creation, which would make each recreation count even faster, but the saved-state path alone is enough to cause the bug.

One fix would be to stop mutating the signature and give the adapter a separately ordered list. The DetailAdapter, though, takes the whole signature and reads its details itself, and the adapter is outside this class. Another idea is to keep a copy of the original details and put them back before saving. I do not want that either, because the adapter probably keeps reading the signature it holds, and swapping its list under it is fragile. The smallest correct fix is to accept the mutation and make sure it happens exactly once per signature instance.

To do that I record, next to the signature, whether its details are already reordered. The marker is a boolean extra on the same intent under a private key. It is set in the same step that reorders the details, and initScreen reorders only while it is unset. Because the marker sits in the same intent as the mutated signature, the two stay consistent. When a fresh intent arrives with an untouched signature, it has no marker and gets reordered. When the intent's signature has already been reordered, the marker is there too.

Saved state needs the same pairing. onSaveInstanceState saves the marker beside the signature, and restoreState copies it from the bundle into the intent together with the signature. I read it with a default of false, so a bundle saved without the key behaves exactly as today and reorders once. The marker must come from the bundle and not from whatever the intent already holds, because restoreState replaces the intent's signature with the saved one, and the marker has to describe that saved instance.

The rest of initScreen does not change. Unsigned KW3F signatures with flag "N" never reach the reorder and never set the marker. Other product codes take the else branch as before. The toolbar, amount, message and disclaimer logic is untouched. The first time a given signature is displayed the result is identical to today, so a,b,c,d,e,f still shows b,c,f,d,e. The difference appears only on later runs: after a rotation the list stays b,c,f,d,e instead of becoming c,f,e,d. reorderDetails itself keeps its public signature and behaviour. I add a note to its comment that it must not be applied to its own output.

There are edge cases. A signature that arrives with fewer than four details still fails in reorderDetails on the first pass, exactly as it does today. That is a separate limit of the reorder and not this repetition bug, so I leave it alone. getSignatureFromIntent reads getIntent() without a null check, and the new helpers follow the same convention, because restoreState already ensures an intent exists before initScreen runs. The new key is added only to this activity's own saved state and intent. The existing "signature" key and the parcel format of Signature do not change.

A test should pin down that calling initScreen twice on a signed KW3F signature with details a,b,c,d,e,f leaves the signature's details as b,c,f,d,e. It should also check a round trip. Take a signed KW3F signature, let onSaveInstanceState write the bundle, then pass the bundle to restoreState. The list must still be b,c,f,d,e, and further round trips must never throw. A third check should show that a bundle without the marker key still leads to exactly one reorder. A fourth should show that a KW3F signature with flag "N" keeps its details in the original order.

I also extend the javadoc on getSignatureFromIntent. It should say that the returned instance is shared with the intent and that changes to it persist, because the whole fix rests on that behaviour and a later reader could easily assume each call produces a fresh copy.

@@ -52,6 +52,11 @@
     @BindView(R.id.textDisclaimerFixedRates)
     public TextView textDisclaimerFixedRates;
 
+    // Marks that the details of the signature held in the intent have already been reordered.
+    // reorderDetails replaces the signature's own list and is not idempotent, so it must run only
+    // once per signature, including across saved and restored state.
+    private static final String KEY_DETAILS_REORDERED = "signature_details_reordered";
+
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_signature_selected_detail;
@@ -83,6 +88,9 @@
         // Expects the bundle to hold the signature that onSaveInstanceState wrote under the same
         // key.
         intent.putExtra("signature", (Parcelable) bundle.getParcelable("signature"));
+        // The saved signature keeps the detail order it had when it was saved, so its marker is
+        // restored with it. A bundle without the marker is treated as not yet reordered.
+        intent.putExtra(KEY_DETAILS_REORDERED, bundle.getBoolean(KEY_DETAILS_REORDERED, false));
 
         setIntent(intent);
 
@@ -176,8 +184,13 @@
                 if (!signature.getSignedFlag().equalsIgnoreCase("N")) {
                     mInfoDialog.setVisibility(View.GONE);
                     // Replaces the signature's details before the adapter below reads them, so the
-                    // list shows the reordered entries.
-                    signature.setDetails(reorderDetails(signature));
+                    // list shows the reordered entries. The signature is the instance held in the
+                    // intent, so the new order stays with it; later runs of initScreen, such as
+                    // the one from restoreState, must not reorder it again.
+                    if (!areDetailsReordered()) {
+                        signature.setDetails(reorderDetails(signature));
+                        markDetailsReordered();
+                    }
                     signedFlag = false;
                 } else {
                     signedFlag = true;
@@ -197,6 +210,7 @@
     }
 
     // Entries 1 and 2, then the last entry, then the remaining ones; the first entry is left out.
+    // The result must not be passed through again: b,c,f,d,e would become c,f,e,d.
     public final ArrayList<Detail> reorderDetails(Signature signature) {
         ArrayList<Detail> signatureList = new ArrayList<Detail>();
         // Requires at least four details. subList(1,3) needs three entries and subList(3, size -
@@ -215,10 +229,26 @@
     }
 
     /**
-     * Reads the extra on every call, and returns null when the intent has none.
+     * Reads the extra on every call, and returns null when the intent has none. The returned
+     * instance is shared with the intent, so changes made to it, such as the KW3F reorder, stay
+     * with the intent and are saved by onSaveInstanceState.
      */
     public final Signature getSignatureFromIntent() {
         return getIntent().getParcelableExtra("signature");
+    }
+
+    /**
+     * Tells whether the details of the signature in the intent already hold the reordered list.
+     */
+    private boolean areDetailsReordered() {
+        return getIntent().getBooleanExtra(KEY_DETAILS_REORDERED, false);
+    }
+
+    /**
+     * Records, next to the signature in the intent, that its details have been reordered.
+     */
+    private void markDetailsReordered() {
+        getIntent().putExtra(KEY_DETAILS_REORDERED, true);
     }
 
     @OnClick(R.id.close_dialog)
@@ -253,5 +283,7 @@
         super.onSaveInstanceState(outState);
         // Saved under the same key that restoreState reads back.
         outState.putParcelable("signature", getSignatureFromIntent());
+        // Saved next to the signature so that a restored signature is not reordered a second time.
+        outState.putBoolean(KEY_DETAILS_REORDERED, areDetailsReordered());
     }
 }
